The ender colossus priest's healing is unreliable. Once a priest has a ward, it keeps it until that ward reaches full health. A ward that dies or is removed never reaches full health, so the priest holds a corpse forever and never chooses another ally. It also heals across any distance and through walls, and it plays its healing sound every 40 ticks even when it heals nothing. Priests should act as real field support. They should heal only wards they can reach and see, drop wards that are gone, and also help minions gathered around the ward.

Today the priest branch of func_70071_h_ does all of its work inline. Every 40 ticks of field_70173_aa, if getEntityToHeal() is non-null, it plays the sound field_187853_gC first and then compares the ward's health with its maximum. If the ward is injured, the priest swings, faces it and heals it by 4. Otherwise it calls setEntityToHeal(null). The only way a ward is ever released is by being at full health.

That single exit is the weakness. A ward that has died has health 0, and 0 is less than any maximum, so the injured branch runs again on every 40-tick pulse. The priest swings and plays its sound at nothing. The ward slot stays occupied, and the finder goal probably only looks for a new ally while the slot is empty. The priest is therefore stuck for the rest of its life. The same happens to a ward that is removed from the world or changes dimension.

Two smaller problems add to this. The old branch has no check on distance or line of sight, so a priest heals an ally 60 blocks away on the far side of a mountain just as well as one next to it. The sound also plays before the health check, so a priest whose ward is already healthy still makes its healing noise on the pulse where it gives the ward up.

I want the ward's validity to live in one place, and the accessors are the natural spot. getEntityToHeal will drop a ward that is no longer alive, is in another world, or is more than 32 blocks away, and then return null. Any reader gets the cleaned-up answer, including the finder goal, which then becomes free to pick again without waiting for the next pulse. setEntityToHeal will accept null as before, but it stores null instead of any entity that already fails the same test. So a corpse or an ally already out of range can never be assigned in the first place. Both checks go through one private isValidWard, so they cannot drift apart.

The other shape the code suggests is to add the extra checks inside the 40-tick block, next to the full-health test. I am rejecting that because the finder would still see a stale ward between pulses. Minions of other types, which never run the priest branch, would also keep a dead ward in their slot forever. Putting the check in the accessor covers every caller and every type with the same rule.

Callers will notice this. getEntityToHeal can now return null where it used to return a dead or distant entity, and setEntityToHeal can decline an argument. The task asks for exactly that, and null is already a value both sides handle. Passing null or a living, nearby ally behaves as before.

I separate two ranges on purpose. A ward within 32 blocks is kept. It is healed only when it is within 16 blocks and the priest can see it through func_70685_l, the same sight check the file already uses in canAttack. Between 16 and 32 blocks, or behind a wall, the priest keeps the ward and skips that pulse. Allies move around during a fight, and releasing a ward every time it steps behind a pillar would make the priest flip between targets. The squared distance is compared with the squares of the constants, because func_70068_e returns a squared distance.

The priest branch shrinks to a call to a new private tickPriest. This matches how the templar branch already delegates to tickTemplar, and it keeps func_70071_h_ readable. tickPriest returns at once if the priest itself is not alive. func_70071_h_ keeps running during the death animation, so a dying priest could otherwise still heal on the way out. The method then follows this order: wait for the 40-tick pulse, release a ward at full health, skip the pulse when the ward is out of reach or out of sight, and only then play the sound, swing, face the ward and heal 4. The sound now only accompanies an actual heal.

The new part of the feature is a shared blessing. After healing its ward, the priest looks for entities within 4 blocks of the ward's bounding box, using the same func_72839_b and func_72314_b calls the hurt alert already uses. Each living, injured ender colossus minion among them gets 2 health. The query excludes the ward itself, so the ward is not healed twice. The priest can be among the nearby minions and then heals itself by 2. I think that is fair for a support unit standing next to its ward. The check is limited to this minion class, the same ally notion the hurt alert in func_70097_a uses, so it does not reach titans or other teams.

Take a first example. A ward dies at 0 of 40 health while the priest watches. Under the present lines, every 40 ticks the priest plays its sound, swings and calls heal on the corpse. The slot never clears, and the priest never tends anyone else. Under the new lines, the next call to getEntityToHeal finds the ward not alive and returns null. tickPriest does nothing, and the finder can assign a fresh ally on its next run.

A second example: a ward at 10 of 40 health is 20 blocks away behind a wall. Today it is healed to 14 on the next pulse. With the change, the squared distance of 400 is above the heal reach of 256 but within the release range of 1024. The ward stays assigned, no sound plays and no health changes until it comes within 16 blocks and into sight. If the same ward moves to 50 blocks away, 2500 exceeds 1024 and the ward is released.

Some edge cases remain. The cast in setEntityToHeal((EntityLivingBase) null) still compiles and clears the slot. A priest that is its own ward passes isValidWard with distance 0 and is healed as before. On the client the slot is probably never filled, because goals run on the server, so client behaviour is unchanged. The pulse still follows field_70173_aa % 40, so heal timing does not shift for priests that were working correctly. The branch's old comment is replaced by a javadoc on tickPriest that describes the new rules, so no comment is left claiming the old behaviour.

A test should pin down the following. A dead ward read through getEntityToHeal comes back null, and setting a dead ward stores null. A ward at 20 blocks behind cover keeps its health across a pulse and stays assigned. A visible ward at 5 blocks with 10 of 40 health reaches 14 on the pulse, and an injured second minion standing 2 blocks from it gains 2. A ward at 40 of 40 is cleared on the pulse without the sound playing. A non-priest minion with a dead ward also reads null from getEntityToHeal.

@@ -69,6 +69,12 @@
 	private int heightOffsetUpdateTime;
 	public int deathTicks;
 	public int randomSoundDelay;
+	/** A ward farther than this many blocks is released. */
+	private static final double WARD_RELEASE_RANGE = 32.0D;
+	/** A priest heals only a ward it can see within this many blocks. */
+	private static final double PRIEST_HEAL_REACH = 16.0D;
+	/** Minions this close to the ward share a smaller heal. */
+	private static final double PRIEST_BLESSING_RADIUS = 4.0D;
 
 	public EntityEnderColossusMinion(EntityType<? extends EntityEnderColossusMinion> entityType, World level) {
 		super(entityType, level);
@@ -132,12 +138,23 @@
 
 	@Override
 	public EntityLivingBase getEntityToHeal() {
+		// A ward that died, was removed or strayed out of range is released here, so another can
+		// be chosen without waiting for a heal.
+		if (entityToHeal != null && !isValidWard(entityToHeal)) entityToHeal = null;
 		return entityToHeal;
 	}
 
 	@Override
 	public void setEntityToHeal(EntityLivingBase entityToHeal) {
-		this.entityToHeal = entityToHeal;
+		// Null always clears the ward; an entity that could not be healed clears it as well.
+		this.entityToHeal = entityToHeal != null && isValidWard(entityToHeal) ? entityToHeal : null;
+	}
+
+	/**
+	 * A ward must be alive, in this minion's world and within the release range.
+	 */
+	private boolean isValidWard(EntityLivingBase ward) {
+		return ward.func_70089_S() && ward.field_70170_p == this.field_70170_p && this.func_70068_e(ward) <= WARD_RELEASE_RANGE * WARD_RELEASE_RANGE;
 	}
 
 	@Override
@@ -627,16 +644,7 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (getMinionType() == EnumMinionType.PRIEST) {
-			// Every 40 ticks a priest heals its ward by 4 while it is injured; a ward at full
-			// health is cleared so another can be chosen.
-			if (this.getEntityToHeal() != null && this.field_70173_aa % 40 == 0) {
-				this.func_184185_a(SoundEvents.field_187853_gC, 1.0F, 3.0F);
-				if (this.getEntityToHeal().func_110143_aJ() < this.getEntityToHeal().func_110138_aP()) {
-					this.func_184609_a(EnumHand.MAIN_HAND);
-					this.func_70625_a(getEntityToHeal(), 180.0F, this.func_70646_bf());
-					this.getEntityToHeal().func_70691_i(4.0F);
-				} else this.setEntityToHeal((EntityLivingBase) null);
-			}
+			tickPriest();
 		} else if (getMinionType() == EnumMinionType.ZEALOT) {
 			EntityLivingBase target = this.func_70638_az();
 			if (target != null) {
@@ -669,6 +677,37 @@
 	}
 
 	/**
+	 * Every 40 ticks a living priest heals an injured ward by 4, and each other injured ender
+	 * colossus minion within 4 blocks of the ward by 2. The ward must be within 16 blocks and in
+	 * sight; a ward at full health is cleared so another can be chosen.
+	 */
+	private void tickPriest() {
+		if (!this.func_70089_S()) return;
+		EntityLivingBase ward = this.getEntityToHeal();
+		if (ward == null || this.field_70173_aa % 40 != 0) return;
+		if (ward.func_110143_aJ() >= ward.func_110138_aP()) {
+			this.setEntityToHeal((EntityLivingBase) null);
+			return;
+		}
+		// Out of reach or out of sight, the ward is kept but this pulse is skipped.
+		if (this.func_70068_e(ward) > PRIEST_HEAL_REACH * PRIEST_HEAL_REACH || !this.func_70685_l(ward)) return;
+		this.func_184185_a(SoundEvents.field_187853_gC, 1.0F, 3.0F);
+		this.func_184609_a(EnumHand.MAIN_HAND);
+		this.func_70625_a(ward, 180.0F, this.func_70646_bf());
+		ward.func_70691_i(4.0F);
+
+		// Injured ender colossus minions around the ward, the priest included, share half of the
+		// blessing. The ward itself is excluded from the search.
+		List<Entity> entities = field_70170_p.func_72839_b(ward, ward.func_174813_aQ().func_72314_b(PRIEST_BLESSING_RADIUS, PRIEST_BLESSING_RADIUS, PRIEST_BLESSING_RADIUS));
+		for (Entity nearby : entities) {
+			if (nearby instanceof EntityEnderColossusMinion && nearby.func_70089_S()) {
+				EntityEnderColossusMinion minion = (EntityEnderColossusMinion) nearby;
+				if (minion.func_110143_aJ() < minion.func_110138_aP()) minion.func_70691_i(2.0F);
+			}
+		}
+	}
+
+	/**
 	 * Regeneration, summons, hovering toward the target, the toggled ranged attack and the
 	 * shockwave.
 	 */
